The background share task posts one message to exactly one platform, even though the share service call already takes an array of platform/text pairs. To share the same text to several platforms, a caller has to start one task per platform. Each of those tasks fires its own start notice, sends its own request and runs the controller's end-of-share cleanup, so the shared entity is reset after the first platform finishes. The task should be able to post to several named platforms in one request. It should report each platform's own status and error, and finish the share once. Existing single-platform use must behave exactly as today.

The task builds a one-element SnsPair array from its platform name and text, hands it to service.shareMessage together with the UMShareMsg, and reads a single status back. When a target SharePlatform is given, it asks the response for that platform's status. A value of -102 means the response has no status for it, and then the overall getStatus() is used. With no target, the overall status is always used. handleResult then rebuilds the platform from its name with SharePlatform.fromName, reports an error for anything but 200, and calls the caller's listener. When isAllPlatforms() holds, it also notifies the shared SnsPostListener registrations. Finally it runs onShareFinished, resets the entity, clears pending state and sets sharing to false.

The gap is that shareMessage accepts an array of pairs but the task always sends exactly one. Anyone who wants to post the same text to two platforms has to run two tasks. The cleanup at the end of handleResult runs unconditionally, so whichever task finishes first resets the entity and marks sharing as false while the other post is still in flight. The second task then reports its result against an entity that has already been reset. The same goes for its isAllPlatforms() check, which now reads whatever the reset left behind. Each task also calls onStart and notifyPostStart separately, so listeners hear two starts for what the user sees as one share. None of this is a misuse by the caller. The task's shape simply allows nothing better.

What I want is one task that carries a list of platform names and a matching list of optional targets. It sends them as one request, works out a status per platform, and in handleResult reports and notifies per platform. It runs the start notices and the cleanup exactly once. The existing constructor keeps its signature and delegates to the new one with one-element arrays. Today's callers then compile unchanged and get the same behaviour.

I considered keeping the single-platform task and putting a loop around it in the controller. That would only move the problem: the cleanup lives inside handleResult, and the controller would need to know when the last of several tasks had finished. Since the service already takes a pair array and the response already answers per platform through getPlatformStatus, the natural unit is one request with many pairs. A new class beside this one would duplicate the status rules and the cleanup order, and those belong in one place.

The fields change from one String and one SharePlatform to a String[] of platform names and a parallel SharePlatform[] of targets. I also add an Integer[] of per-platform statuses that sendPost fills in. The arrays are cloned in the constructor so a caller reusing its own array cannot change the task while it runs. The new constructor rejects an empty or null platform list, and a target array whose length differs from the platform list. Both are programming errors: a shorter target array would otherwise surface as an index failure on a background thread, and an empty list as a share that notifies no platform. A null target array is accepted and means "no targets", so every platform falls back to the overall status, as a null target does today.

The status resolution for one platform moves into a small private helper that takes the response and one target. It keeps the existing rule exactly: per-target status unless it is -102, then the overall one; with no target, always the overall one. The comments that explain the -102 fallback move with it. sendPost builds one pair per name, all with the same text, sends them in one shareMessage call and resolves each platform through the helper.

sendPost still has to return one Integer, because the task is a BaseTask of Integer and onPostExecute passes that value on. I define it as the first per-platform status that is not 200, or 200 when every platform succeeded. With a single platform that is simply that platform's status, which is what the method returns today. That property is what keeps the single-platform path identical.

Take the single-platform case with a target whose response entry is missing. getPlatformStatus returns -102, the overall status is 200, and the task returns 200 both before and after. The listener hears onComplete once with the platform from fromName and status 200, and no error is reported. With a target whose entry is 403 and an overall 200, both versions return 403, report the error once and call onComplete once with 403.

Now a two-platform case with names a and b, targets for both, a per-target status of 200 for a, none for b, and an overall status of 500. The statuses resolve to 200 for a and 500 for b, and the returned value is 500. handleResult reports an error only for b. The caller's listener hears onComplete twice, first with a and 200, then with b and 500. If the entity covers all platforms, the shared listeners hear the same two results. After that the cleanup runs once. Today the only way to get this is two tasks, and the entity would be reset between the two results.

handleResult loops over the platforms and takes each status from the filled array. Where an entry is still null it falls back to the status argument. That covers a subclass that overrides sendPost, which is protected, and never fills the array. The task then behaves as before, with that one status applied to every platform. I keep each per-platform status as an Integer so reportError, onComplete and notifyListeners are called with the same argument types as now. I read isAllPlatforms() once before the loop rather than once per platform. The check is the same one onPreExecute makes, and reading it once means a listener that changes the entity during the loop cannot make the shared listeners hear only some of the results. The start notices in onPreExecute stay as they are, so one onStart is paired with one onComplete per platform.

The cleanup block stays after the loop, unchanged and in the same order, so it still runs once whatever the statuses. The comment above it stays true. The header comment and the field comments do not: they speak of one named platform and one target. I rewrite them to describe a list of platforms, per-platform reporting and a single cleanup.

One compatibility point needs care. Two constructors that differ only in String versus String[] and SharePlatform versus SharePlatform[] become ambiguous if a caller passes the literal null for both the platform and the target. The task is package-private, and passing a null platform name would already break fromName and the pair key. I still expect such a caller is unlikely, but it is worth checking the controller's call sites before settling on this. Visibility of the status array is not a concern. It is written in doInBackground and read in onPostExecute, and the task framework probably orders those two, as it already must for the returned value.

A test should pin down several things. With one platform, the returned value and the onComplete status match today's rules for a missing target, a -102 response and a per-target error. With several platforms, one request goes out with one pair per name in order. Errors are reported only for platforms that are not 200, and the listener hears one result per platform in list order. The cleanup runs exactly once. The shared listeners are notified per platform only when isAllPlatforms() holds. A mismatched target array is rejected at construction.

Nothing else changes: the message body, the request shape for a single platform, the -102 rule and the order of the cleanup steps all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Posts one message to one named platform in the background and finishes the controller's current
- * share. sendPost picks the target platform's status from the response, or the overall status when
- * the target has none. handleResult reports a non-200 status, notifies the caller's listener and,
- * when the entity covers all platforms, every registered SnsPostListener. It then runs the
- * controller's cleanup for every outcome, success or failure. The isAllPlatforms checks in
- * onPreExecute and handleResult pair a start notice with a result notice.
+ * Posts one message to one or more named platforms in a single request in the background and
+ * finishes the controller's current share. sendPost picks each target platform's status from the
+ * response, or the overall status when a target has none or is not given. handleResult reports every
+ * non-200 status, notifies the caller's listener once per platform and, when the entity covers all
+ * platforms, every registered SnsPostListener once per platform. It then runs the controller's
+ * cleanup once for every outcome, success or failure. The isAllPlatforms checks in onPreExecute and
+ * handleResult pair a start notice with the result notices.
  */
 package com.umeng.socialize.controller.task;
 
@@ -21,10 +22,10 @@
     private final SocializeListeners.SnsPostListener listener;
 
     /**
-     * The platform name, used both as the SnsPair key and, through fromName, to rebuild the
-     * platform reported in handleResult.
+     * The platform names, each used both as an SnsPair key and, through fromName, to rebuild the
+     * platform reported in handleResult. Never empty.
      */
-    private final String platform;
+    private final String[] platforms;
 
     private final String text;
 
@@ -35,22 +36,46 @@
     private final UMShareMsg shareMsg;
 
     /**
-     * Used only to choose which platform's status to read from the response, and may be null.
+     * Parallel to platforms. Each entry is used only to choose which platform's status to read from
+     * the response, and may be null.
      */
-    private final SharePlatform target;
+    private final SharePlatform[] targets;
+
+    /**
+     * Per-platform statuses filled in by sendPost, parallel to platforms. An entry stays null when
+     * sendPost did not resolve it, and handleResult then falls back to the overall result.
+     */
+    private final Integer[] statuses;
 
     final IntentHelper controller;
 
     PostShareTask(IntentHelper controller, SocializeListeners.SnsPostListener listener, String platform, String text,
             SocializeApi service, Context context, UMShareMsg msg, SharePlatform target) {
+        this(controller, listener, new String[] { platform }, text, service, context, msg,
+                new SharePlatform[] { target });
+    }
+
+    /**
+     * Posts the same text and message to every named platform in one request. targets may be null,
+     * or must hold one entry, possibly null, per platform name.
+     */
+    PostShareTask(IntentHelper controller, SocializeListeners.SnsPostListener listener, String[] platforms,
+            String text, SocializeApi service, Context context, UMShareMsg msg, SharePlatform[] targets) {
+        if (null == platforms || 0 == platforms.length) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        if (null != targets && targets.length != platforms.length) {
+            throw new IllegalArgumentException("targets must match platforms in length");
+        }
         this.controller = controller;
         this.listener = listener;
-        this.platform = platform;
+        this.platforms = platforms.clone();
         this.text = text;
         this.service = service;
         this.context = context;
         this.shareMsg = msg;
-        this.target = target;
+        this.targets = null != targets ? targets.clone() : new SharePlatform[platforms.length];
+        this.statuses = new Integer[platforms.length];
     }
 
     @Override
@@ -80,14 +105,29 @@
     }
 
     protected Integer sendPost() {
-        // The pair is built from the platform string and text, while msg is sent as the message
-        // body.
-        SnsPair[] pairs = new SnsPair[1];
-        pairs[0] = new SnsPair(platform, text);
-        Integer status;
+        // One pair per platform name, all built with the same text, while msg is sent as the
+        // message body.
+        SnsPair[] pairs = new SnsPair[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            pairs[i] = new SnsPair(platforms[i], text);
+        }
 
         ShareResponse response = service.shareMessage(context, pairs, shareMsg);
 
+        // The overall result is the first per-platform status that is not 200, or 200 when every
+        // platform succeeded. With a single platform it is simply that platform's status.
+        Integer result = null;
+        for (int i = 0; i < platforms.length; i++) {
+            int status = resolveStatus(response, targets[i]);
+            statuses[i] = status;
+            if (null == result || (200 == result && 200 != status)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    private int resolveStatus(ShareResponse response, SharePlatform target) {
         if (null != target) {
             // Example: if the response holds no status for target, this returns -102 and the
             // overall status, say 200, is used instead. A per-target status such as 403 is kept as
@@ -97,33 +137,37 @@
             if (-102 == platformStatus) {
                 platformStatus = response.getStatus();
             }
-            status = platformStatus;
-        } else {
-            // With no target, the overall status is always used.
-            status = response.getStatus();
+            return platformStatus;
         }
-        return status;
+        // With no target, the overall status is always used.
+        return response.getStatus();
     }
 
     protected void handleResult(Integer status) {
         super.onPostExecute(status);
-        // The platform passed to reportError and both listeners is rebuilt from the name string,
-        // not taken from the target field.
-        SharePlatform p = SharePlatform.fromName(platform);
+        // Uses the same check as onPreExecute, so the shared listeners that heard the start also
+        // hear every result, provided the entity's setting did not change in between. It is read
+        // once so that all platforms are treated alike.
+        boolean notifyShared = controller.entity.isAllPlatforms();
 
-        if (200 != status) {
-            controller.reportError(context, p, status);
-        }
+        for (int i = 0; i < platforms.length; i++) {
+            // The platform passed to reportError and both listeners is rebuilt from the name
+            // string, not taken from the targets.
+            SharePlatform p = SharePlatform.fromName(platforms[i]);
+            Integer platformStatus = null != statuses[i] ? statuses[i] : status;
 
-        if (null != listener) {
-            listener.onComplete(p, status, controller.entity);
-        }
+            if (200 != platformStatus) {
+                controller.reportError(context, p, platformStatus);
+            }
 
-        // Uses the same check as onPreExecute, so the shared listeners that heard the start also
-        // hear the result, provided the entity's setting did not change in between.
-        if (controller.entity.isAllPlatforms()) {
-            IntentHelper.listenerManager.notifyListeners(SocializeListeners.SnsPostListener.class, p, status,
-                    controller.entity);
+            if (null != listener) {
+                listener.onComplete(p, platformStatus, controller.entity);
+            }
+
+            if (notifyShared) {
+                IntentHelper.listenerManager.notifyListeners(SocializeListeners.SnsPostListener.class, p,
+                        platformStatus, controller.entity);
+            }
         }
 
         // These four cleanup steps run whatever the status. They end the share by resetting the
